Scanning an installed package only looks at its base APK. Apps installed as split APKs, such as app bundles with per-ABI, per-density or dynamic feature splits, often keep native libraries or extra dex files in those splits. Today neither the signature scan nor the cloud lookup ever sees them, so malicious code shipped in a split goes unnoticed. The package scan should cover every APK an app is installed from, and report nested hits from a split so the report shows which split held them. Single-APK apps should be scanned exactly as they are today.

The package task takes the ApplicationInfo of the package and uses only applicationInfo.publicSourceDir. The signature step calls SDK.scanFile on that one path. The cloud step opens a ZipFile on that same path and walks its entries, hashing each nonempty .dex, .so, .jar and .exe it finds other than libdrweb-mobile-engine.so. ApplicationInfo also lists the split APKs of the package in splitPublicSourceDirs. Nothing in doWork reads that field. For an app delivered as a base plus config or feature splits, any code that lives only in a split is never scanned by the engine and never hashed for the cloud query.

I want one list of APK paths that both steps iterate: the base APK first, then each split. I will put it in a small private static helper next to doWork. It skips a null publicSourceDir, skips null or repeated split paths, and reads splitPublicSourceDirs only on Lollipop and later, since the field does not exist before that. This needs imports for android.os.Build and java.util.List. For a package without splits the list holds exactly one entry, the same path that is used today.

Keeping the base first matters because of the whitelist. Today isInWhitelist comes from the single scan result, and a true value does three things. It suppresses the signature detection, it is passed inverted to the AI rules, and it also makes the task return before the cloud query. I keep that meaning tied to the base APK. If the base result is whitelisted, the loop sets isInWhitelist and breaks, and no split result is considered. A split that the engine reports as whitelisted only drops its own result and is not allowed to whitelist the whole package. Otherwise one benign-looking split could shield a malicious base.

The present signature logic decides detection per result: any status other than CLEAN counts, even with an empty threat list. With several results I collect threats across all of them into one tags list and track a detected flag that turns true when any non-whitelisted result is not CLEAN. After the loop, the existing judgement runs unchanged on the combined list. That covers the com.android.settings false-positive check, the Exploit.APKDuplicateName.1 exclusion, the single-tag naming with the "not a virus" check, the multi-tag branch, and the Malware tag for an empty list.

Each SDK.scanFile call gets its own try/catch, so a failure on one split does not lose the results of the others. The judgement keeps its own catch. That matters because it calls appReport.getInstallerPackageName().isEmpty(), which the old single try also shielded.

I considered simply running the existing per-result block once per APK instead of combining tags. That would call escalateType and setMalwareName several times and add one engine entry per split, with names overwriting each other. Combining the tags first keeps the existing one-verdict shape: a single addEngine call carrying the first threat name, and one malware name.

Example: base.apk scans CLEAN and split_config.arm64_v8a.apk reports one threat named X. Under the present lines the result is clean, because the split is never scanned. Under the new lines detected is true and tags holds [X], so the app is escalated to MALWARE with malware name X and the Malware tag.

In the cloud step, the package entry keyed under the base APK's MD5, SHA-256 and package name stays as it is. Before the archive walk, I hash each split APK file itself, using ScanUtils.computeStreamHashes over a FileInputStream, which needs one more import. Each split becomes an OnlineHash with the package's digests as its main hashes. Its sub-path is the split's file name and its sub-digests are the split's own digests. It goes into publicInApkMd5 and publicInApkSha256 only when both digests are present, the same rule used for archive entries. A failure to read a split is printed and skipped.

The archive walk then becomes a loop over the path list, with one ZipFile per APK in its own try-with-resources. An open or read failure on one APK is logged and the loop moves on, so later APKs are still collected. The entry filters are unchanged: size 0 is skipped, libdrweb-mobile-engine.so is skipped by last segment, and only the four extensions are hashed. The one difference is the sub-path. Base entries keep zipEntry.getName() exactly, while split entries get the split's file name and a slash in front.

Example: a .so at lib/arm64-v8a/libfoo.so inside split_config.arm64_v8a.apk. Today it is never hashed. With the change it is queried with subPath "split_config.arm64_v8a.apk/lib/arm64-v8a/libfoo.so". The split file itself is queried with subPath "split_config.arm64_v8a.apk".

The result loop needs no logic change. Every entry still has the file flag false, and the split entries carry sub-digests. hasSubHashes probably reports true for them, which gives them the malicious-content tag and a NestedFile, so a hit on a split shows up as a nested file of the package. I update the comment there, since entries with sub-hashes now come from an archive entry or a split file. The header comment of the class also needs rewording to mention split APKs in both steps.

Nothing about the constructor, the fields, the listener call or the query tag "tag_packages_real-time" changes. The five-argument construction done from Scanner keeps working as it does today. The keys sent for a single-APK app are identical to today's, because the split loops do nothing when the list holds only the base.

Tests should pin down several cases. A package without splits must produce the same keys and the same signature verdict as before. A detection that exists only in a split must now flag the app, and a whitelisted base must still suppress both the split results and the cloud query. A whitelisted split must not whitelist the package. Split entries must carry the prefixed sub-path, and an unreadable split must not stop the base from being queried.

@@ -1,8 +1,9 @@
 /*
  * Scans one installed package and hands a non-null Match to the listener's onPackageChanged.
- * doWork hashes the installed APK through AppReport, runs the signature SDK on it and applies the
- * AI app rules. Only when none of these flags or whitelists the package does it query the cloud
- * with the APK's hashes, its package name and the hashes of its code entries. Results pass through
+ * doWork hashes the installed APK through AppReport, runs the signature SDK on it and on each of
+ * its split APKs, and applies the AI app rules. Only when none of these flags or whitelists the
+ * package does it query the cloud with the APK's hashes, its package name, the hashes of each split
+ * APK and the hashes of the code entries in the base and split APKs. Results pass through
  * Scanner.finishMatch. A missing package or any uncaught error yields null.
  */
 package com.renneza.antivirus.modules.scanner.scanner;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.drweb.engine.SDK;
 import com.drweb.engine.ScanResult;
@@ -28,11 +30,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,55 +76,73 @@
             appMatch.setMd5(appReport.getMd5());
             appMatch.setSha256(appReport.getSha256());
             appMatch.setPName(appMatch.getPkgName());
+            // The base APK comes first, followed by any split APKs of the package.
+            List<String> apkPaths = collectApkPaths(applicationInfo);
 
 
             //Step 0: Scan for device Threats
             boolean isInWhitelist = false;
-            try {
-                // Scans the APK at publicSourceDir, the same path the archive walk below opens.
-                ScanResult result = SDK.scanFile(applicationInfo.publicSourceDir);
-                if (result != null) {
-                    isInWhitelist = result.isInWhitelist;
-                    // Any status other than CLEAN counts as a detection, even when the threat list
-                    // is empty.
-                    if (!isInWhitelist && result.status != ScanResult.ScanStatus.CLEAN) {
-                        ArrayList<LifeRule.RuleTag> tags = new ArrayList<>();
+            // Any status other than CLEAN from a scanned APK counts as a detection, even when the
+            // threat list is empty.
+            boolean detected = false;
+            ArrayList<LifeRule.RuleTag> tags = new ArrayList<>();
+            // Scans the base APK at publicSourceDir and then each split, the same paths the archive
+            // walk below opens.
+            for (String apkPath : apkPaths) {
+                try {
+                    ScanResult result = SDK.scanFile(apkPath);
+                    if (result == null) continue;
+                    if (result.isInWhitelist) {
+                        // A whitelisted base APK whitelists the whole package and ends the step; a
+                        // whitelisted split only drops its own result.
+                        if (apkPath.equals(applicationInfo.publicSourceDir)) {
+                            isInWhitelist = true;
+                            break;
+                        }
+                        continue;
+                    }
+                    if (result.status != ScanResult.ScanStatus.CLEAN) {
+                        detected = true;
                         for (ThreatInfo threat : result.threats) {
                             String threatName = threat.name;
                             tags.add(new LifeRule.RuleTag(threatName, AI.Type.MALWARE));
                         }
-
-                        // Known false positives are not reported
-                        boolean falsePositive = applicationInfo.packageName.equals("com.android.settings") && appReport.isSystemApp && appReport.getInstallerPackageName().isEmpty()
-                                && tags.contains(new LifeRule.RuleTag("Android.Spambot.30.origin", AI.Type.MALWARE));
-
-                        // The Settings exception needs all four conditions, so a non-system or
-                        // installer-set app named com.android.settings is still flagged. A result
-                        // carrying Exploit.APKDuplicateName.1 is never flagged here, even
-                        // alongside other threats.
-                        if (!falsePositive && !tags.contains(new LifeRule.RuleTag("Exploit.APKDuplicateName.1", AI.Type.MALWARE))) {
-                            appMatch.escalateType(AI.Type.MALWARE);
-                            appMatch.setMalwareName("Android Trojan/Malware");
-
-                            // Unlike in the file task, an empty threat list still gets the Malware
-                            // tag, via the else branch.
-                            if (tags.size() > 0) {
-                                // Only the first threat name is recorded as the engine verdict.
-                                appMatch.addEngine(appMatch.getSha256(), new Engine(Settings.getSignatureEngineVersion(context, false), tags.get(0).getId()));
-
-                                if (tags.size() == 1) {
-                                    // Example: a single threat named "Not a virus..." becomes the
-                                    // malware name but gets no Malware tag.
-                                    appMatch.setMalwareName(tags.get(0).getId());
-                                    if (!appMatch.getMalwareName().toLowerCase().startsWith("not a virus"))
-                                        appMatch.addTag(LifeRule.RuleTag.createMalwareTag());
-                                } else {
-                                    for (LifeRule.RuleTag tag : tags)
-                                        appMatch.addTag(tag);
-                                }
-                            } else
-                                appMatch.addTag(LifeRule.RuleTag.createMalwareTag());
-                        }
+                    }
+                } catch (Throwable ignored) {}
+            }
+            try {
+                // Threats from the base and split APKs are judged together, in path order.
+                if (!isInWhitelist && detected) {
+                    // Known false positives are not reported
+                    boolean falsePositive = applicationInfo.packageName.equals("com.android.settings") && appReport.isSystemApp && appReport.getInstallerPackageName().isEmpty()
+                            && tags.contains(new LifeRule.RuleTag("Android.Spambot.30.origin", AI.Type.MALWARE));
+
+                    // The Settings exception needs all four conditions, so a non-system or
+                    // installer-set app named com.android.settings is still flagged. A result
+                    // carrying Exploit.APKDuplicateName.1 is never flagged here, even
+                    // alongside other threats.
+                    if (!falsePositive && !tags.contains(new LifeRule.RuleTag("Exploit.APKDuplicateName.1", AI.Type.MALWARE))) {
+                        appMatch.escalateType(AI.Type.MALWARE);
+                        appMatch.setMalwareName("Android Trojan/Malware");
+
+                        // Unlike in the file task, an empty threat list still gets the Malware
+                        // tag, via the else branch.
+                        if (tags.size() > 0) {
+                            // Only the first threat name is recorded as the engine verdict.
+                            appMatch.addEngine(appMatch.getSha256(), new Engine(Settings.getSignatureEngineVersion(context, false), tags.get(0).getId()));
+
+                            if (tags.size() == 1) {
+                                // Example: a single threat named "Not a virus..." becomes the
+                                // malware name but gets no Malware tag.
+                                appMatch.setMalwareName(tags.get(0).getId());
+                                if (!appMatch.getMalwareName().toLowerCase().startsWith("not a virus"))
+                                    appMatch.addTag(LifeRule.RuleTag.createMalwareTag());
+                            } else {
+                                for (LifeRule.RuleTag tag : tags)
+                                    appMatch.addTag(tag);
+                            }
+                        } else
+                            appMatch.addTag(LifeRule.RuleTag.createMalwareTag());
                     }
                 }
             } catch (Throwable ignored) {}
@@ -157,44 +179,73 @@
             ScanUtils.addHash(publicInApkSha256, appReport.getSha256(), onlineHash);
             ScanUtils.addHash(queryPackageName, packageName, onlineHash);
 
-            // An open or read failure is logged, and the query proceeds with the keys collected so
-            // far.
-            try (ZipFile zipFile = new ZipFile(new File(applicationInfo.publicSourceDir))) {
-                Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-
-                while (enumeration.hasMoreElements()) {
-                    ZipEntry zipEntry = enumeration.nextElement();
-                    String entryName = zipEntry.getName().toLowerCase();
-                    long length = zipEntry.getSize();
-
-                    // Entries of size 0 are skipped; an unknown size of -1 is still read.
-                    if (length == 0) continue;
-                    // Only the last path segment is compared, so this file name is skipped in any
-                    // folder.
-                    if (entryName.substring(entryName.lastIndexOf('/') + 1).equalsIgnoreCase("libdrweb-mobile-engine.so")) continue;
-
-                    //Packages inside Package
-                    if (entryName.endsWith(".dex") || entryName.endsWith(".so") || entryName.endsWith(".jar") || entryName.endsWith(".exe")) {
-                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
-                            OnlineHash onlineContentHash = new OnlineHash(applicationInfo.packageName, false, appReport.getSha256(), appReport.getMd5());
-                            onlineContentHash.subId = applicationInfo.packageName;
-                            onlineContentHash.subPath = zipEntry.getName();
-
-                            // An entry is queried only when both digests are present.
-                            HashMap<String, String> hashMap = ScanUtils.computeStreamHashes(new String[]{"MD5", "SHA-256"}, bufferedInputStream);
-                            onlineContentHash.subMd5 = hashMap.getOrDefault("MD5", "");
-                            onlineContentHash.subSha256 = hashMap.getOrDefault("SHA-256", "");
-
-                            if (!onlineContentHash.subMd5.isEmpty() && !onlineContentHash.subSha256.isEmpty()) {
-                                ScanUtils.addHash(publicInApkMd5, onlineContentHash.subMd5, onlineContentHash);
-                                ScanUtils.addHash(publicInApkSha256, onlineContentHash.subSha256, onlineContentHash);
+            // Each split APK is queried under its own digests, as an entry of the package whose
+            // sub-path is the split's file name. A split that cannot be read is logged and skipped.
+            for (String apkPath : apkPaths) {
+                if (apkPath.equals(applicationInfo.publicSourceDir)) continue;
+                File splitFile = new File(apkPath);
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(splitFile))) {
+                    OnlineHash splitHash = new OnlineHash(applicationInfo.packageName, false, appReport.getSha256(), appReport.getMd5());
+                    splitHash.subId = applicationInfo.packageName;
+                    splitHash.subPath = splitFile.getName();
+
+                    // A split is queried only when both digests are present.
+                    HashMap<String, String> hashMap = ScanUtils.computeStreamHashes(new String[]{"MD5", "SHA-256"}, bufferedInputStream);
+                    splitHash.subMd5 = hashMap.getOrDefault("MD5", "");
+                    splitHash.subSha256 = hashMap.getOrDefault("SHA-256", "");
+
+                    if (!splitHash.subMd5.isEmpty() && !splitHash.subSha256.isEmpty()) {
+                        ScanUtils.addHash(publicInApkMd5, splitHash.subMd5, splitHash);
+                        ScanUtils.addHash(publicInApkSha256, splitHash.subSha256, splitHash);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+
+            // An open or read failure of one APK is logged and the walk moves on to the next one;
+            // the query proceeds with the keys collected so far.
+            for (String apkPath : apkPaths) {
+                // Entries of a split are recorded under the split's file name, so the report shows
+                // which APK held them; base entries keep their plain entry name.
+                String pathPrefix = apkPath.equals(applicationInfo.publicSourceDir) ? "" : new File(apkPath).getName() + "/";
+                try (ZipFile zipFile = new ZipFile(new File(apkPath))) {
+                    Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+
+                    while (enumeration.hasMoreElements()) {
+                        ZipEntry zipEntry = enumeration.nextElement();
+                        String entryName = zipEntry.getName().toLowerCase();
+                        long length = zipEntry.getSize();
+
+                        // Entries of size 0 are skipped; an unknown size of -1 is still read.
+                        if (length == 0) continue;
+                        // Only the last path segment is compared, so this file name is skipped in
+                        // any folder.
+                        if (entryName.substring(entryName.lastIndexOf('/') + 1).equalsIgnoreCase("libdrweb-mobile-engine.so")) continue;
+
+                        //Packages inside Package
+                        if (entryName.endsWith(".dex") || entryName.endsWith(".so") || entryName.endsWith(".jar") || entryName.endsWith(".exe")) {
+                            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+                                OnlineHash onlineContentHash = new OnlineHash(applicationInfo.packageName, false, appReport.getSha256(), appReport.getMd5());
+                                onlineContentHash.subId = applicationInfo.packageName;
+                                onlineContentHash.subPath = pathPrefix + zipEntry.getName();
+
+                                // An entry is queried only when both digests are present.
+                                HashMap<String, String> hashMap = ScanUtils.computeStreamHashes(new String[]{"MD5", "SHA-256"}, bufferedInputStream);
+                                onlineContentHash.subMd5 = hashMap.getOrDefault("MD5", "");
+                                onlineContentHash.subSha256 = hashMap.getOrDefault("SHA-256", "");
+
+                                if (!onlineContentHash.subMd5.isEmpty() && !onlineContentHash.subSha256.isEmpty()) {
+                                    ScanUtils.addHash(publicInApkMd5, onlineContentHash.subMd5, onlineContentHash);
+                                    ScanUtils.addHash(publicInApkSha256, onlineContentHash.subSha256, onlineContentHash);
+                                }
+                            } catch (Throwable ignored) {
                             }
-                        } catch (Throwable ignored) {
                         }
                     }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
 
 
@@ -225,8 +276,9 @@
                         // becomes an AppMatch.
                         if (!entry.file) {
                             AppMatch pendingMatch = new AppMatch(entry.hashId);
-                            // Entries reporting sub-hashes came from an APK entry and get the
-                            // malicious-content tag; the package entry gets the plain Malware tag.
+                            // Entries reporting sub-hashes came from an APK entry or a split APK
+                            // and get the malicious-content tag; the package entry gets the plain
+                            // Malware tag.
                             pendingMatch.addTag(entry.hasSubHashes() ? LifeRule.RuleTag.createMaliciousContentTag() : LifeRule.RuleTag.createMalwareTag());
                             pendingMatch.escalateType(AI.Type.MALWARE);
                             pendingMatch.setMalwareName(malName);
@@ -257,6 +309,22 @@
         // Reached only through the catches, so the UI step does nothing for a missing package or a
         // failed scan.
         return null;
+    }
+
+    /**
+     * Returns the base APK path first, then each split APK path, without nulls or repeats.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        if (applicationInfo.publicSourceDir != null)
+            apkPaths.add(applicationInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitPublicSourceDirs) {
+                if (splitPath != null && !apkPaths.contains(splitPath))
+                    apkPaths.add(splitPath);
+            }
+        }
+        return apkPaths;
     }
 
     @Override
